Loading the plugin section from a log browser builder leaves out the encrypted user data fields, but pushing the section back replaces the builder's user data as a whole. A plain load, change, push cycle therefore loses stored passwords and similar values. Pushing should keep each encrypted field of the builder that the section's map does not mention, including when that map is empty. A field the map does mention keeps the map's value. A null map should still clear everything, and nothing should carry over from a different plugin.

The two directions of this class do not fit together. According to the class comment, updateFromBuilder drops the keys tied to encrypted fields and stores the rest. updateBuilder then serializes that reduced map and hands the result to b.setUserData, which presumably takes the place of whatever the builder held. Nothing in between looks at what the builder already has, so whatever the load left out is gone after the push.

A concrete case shows it. Suppose the builder's user data has folder set to "logs", password set to "x1", and passwordEncrypted__Field__Suffix set to true. getEncryptedKeys collects both the marker key and password, so the section ends up with folder alone. Someone changes folder to "archive" and the section is pushed. Today the builder receives a JSONObject with folder "archive" and nothing else. With the new behaviour it receives folder "archive", password "x1" and the marker set to true.

The empty map is the sharper form of the same problem. If the only user data is a password and its marker, loading gives a map with no entries. The present condition treats an empty map like a null one and calls b.setUserData(null), so a plugin whose sole setting is encrypted loses it without anyone changing anything. I therefore have to separate the two cases: null still means clear, while an empty map goes through the ordinary path and can pick up the stored fields.

I do not want an empty map to start leaving an empty JSONObject on the builder where it gets null today. An empty map serializes to an empty JSON object, and if there is nothing to carry over the result is still empty, so I pass null in that case. For a builder without encrypted fields the outcome of pushing an empty map is then the same as now.

The obvious alternative is to stop dropping the encrypted entries on load. That would change what getUserData returns to everyone who reads the section, and the drop is clearly deliberate. Another option is to remember the dropped entries in a field of this object. That fails as soon as the object that is pushed is not the one that was loaded, which is likely when a map arrives from the user interface. The builder is the one place that still holds the values at push time, so I read them from there.

There is a caller, UpdateLogDataBEExecuter, that takes the map with getUserData and calls it user data from the UI. It may well do some handling of encrypted values of its own, which I still have to check. The rule I choose is compatible with that either way: if the map already contains the marker key or the plain field name, the map wins and nothing from the builder is added for that field.

That rule also covers a changed password. If the map has folder "logs" and password "new", the present code gives the builder exactly those two entries, and the new code does too. It must not add the old marker in that case, because a fresh value next to a marker left over from the stored one would describe the value wrongly. So the marker and its field are decided on together, never one by one.

The consequence is that leaving a field out no longer removes it. I think that is right, since the loaded map never contains those fields and so leaving one out cannot be told apart from not knowing about it. A caller who wants to get rid of a value can still mention the name with an empty or null value, because I test for the presence of the key and not for its content. Setting the whole map to null also remains available and clears everything.

Fields must not travel between plugins. updateBuilder can be called with a pluginKey that differs from the builder's, and a password stored for one plugin means nothing to another even if both happen to use the same field name. I compare the keys and carry over only when they are equal, or when this section has no key of its own, in which case the builder's key is not touched. A builder without a key, pushed to by a section that has one, gets nothing carried over, since nothing says whose data it holds.

The comparison has to happen before b.setPluginKey(pluginKey), because afterwards both sides would always agree. That is why I fetch the stored data as the first step of the branch. The check relies on PluginKey comparing by value. It is probably written that way, as it is a key class, but it needs checking: with identity comparison two separate but identical keys would count as different plugins, and the fields would be lost just as they are today.

I add the stored entries to the parsed JSONObject and not to the userData map. The map belongs to the section and may be read again after the push, and the encrypted entries are kept out of it on purpose. The values also come from a JSONObject already, so they need no further trip through Jackson. The builder's previous object is only read. If serialization fails and data stays null, none of this runs and b.setUserData is not called, as now.

Recognising a marker has to be the same in both directions, otherwise the load could drop something the push does not restore. The test on the suffix and the removal of it currently sit inside the loop of getEncryptedKeys. I take them out so both sides share them, with the suffix text held once. The set that getEncryptedKeys returns stays the same, including the odd case where the marker text is not at the end of the key: removeEnd then gives the key back unchanged and only that key counts.

The shared lookup takes a map of any key and value type, because JSONObject is a raw map. Passing it to a parameter typed Map<String, Object> would be an unchecked conversion, and the erased return type would then spoil a typed loop over the result. The remaining unchecked calls are the puts into the JSONObject, where the keys are always strings, so suppressing the warning on that one method is reasonable. Some comments also need to follow: the class comment, the one about null and empty maps, and the one on the dropping method.

Tests should pin down the load and push cycle with folder, password and marker all surviving, and the same cycle with only the encrypted pair, where the section's map is empty. Beyond that I would cover a password supplied in the map without the old marker returning, a null map clearing the builder, an empty map on a builder without encrypted fields giving null, and a different plugin key carrying nothing over. One more check is that getUserData on the section does not contain the encrypted entries after a push.

@@ -2,7 +2,8 @@
  * Carries a plugin key and a string-keyed user-data map between this section and a log browser
  * builder, and acts only when the builder is a PluginLogSourceBrowserBuilder. updateBuilder pushes
  * state out: the key when set, and the map serialized with Jackson and reparsed into a json-simple
- * JSONObject. updateFromBuilder pulls state back: it reads the builder's JSONObject into a map,
+ * JSONObject, to which it adds the builder's encrypted fields that the map does not mention.
+ * updateFromBuilder pulls state back: it reads the builder's JSONObject into a map,
  * drops keys tied to encrypted fields, stores the rest, and fills whichever side lacks a plugin
  * key.
  */
@@ -29,6 +30,9 @@
 
 	protected static Logger log = Logger.getLogger(PluginLogParams.class);
 
+	/** Ends the name of the key that marks a user data field as encrypted. */
+	private static final String ENCRYPTED_FIELD_MARKER = "Encrypted__Field__Suffix";
+
 	protected Map<String, Object> userData = null;
 
 	protected PluginKey pluginKey;
@@ -54,13 +58,17 @@
 		if (builder instanceof PluginLogSourceBrowserBuilder) {
 			PluginLogSourceBrowserBuilder b = (PluginLogSourceBrowserBuilder) builder;
 
+			// Has to be read first: it depends on the plugin key the builder has had so far.
+			JSONObject storedData = getStoredUserData(b);
+
 			if (pluginKey != null) {
 				b.setPluginKey(pluginKey);
 			}
 
-			// A null or empty map clears the builder's user data instead of leaving an earlier
-			// value in place.
-			if (userData != null && !userData.isEmpty()) {
+			// A null map clears the builder's user data instead of leaving an earlier value in
+			// place. An empty map does not: it is also what updateFromBuilder leaves behind when
+			// all the fields are encrypted, and those have to survive.
+			if (userData != null) {
 
 				ObjectMapper mapper = new ObjectMapper();
 
@@ -79,7 +87,10 @@
 					// because a serialized map is always a JSON object.
 					jsonData = (JSONObject) new JSONParser().parse(data);
 
-					b.setUserData(jsonData);
+					keepEncryptedFields(jsonData, storedData);
+
+					// Without any field the builder gets null, not an empty object.
+					b.setUserData(jsonData.isEmpty() ? null : jsonData);
 				}
 
 			} else {
@@ -128,8 +139,40 @@
 	}
 
 	/**
+	 * Returns the builder's current user data, or an empty object when there is none or when it
+	 * belongs to another plugin, whose encrypted fields mean nothing to ours.
+	 */
+	private JSONObject getStoredUserData(PluginLogSourceBrowserBuilder b) {
+		JSONObject storedData = b.getUserData();
+		boolean samePlugin = pluginKey == null || pluginKey.equals(b.getPluginKey());
+
+		return storedData != null && samePlugin ? storedData : new JSONObject();
+	}
+
+	/**
+	 * Copies the encrypted fields of storedData that jsonData does not mention. A field and its
+	 * marker key go together: if jsonData has either of them, its own version stands and neither
+	 * is copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepEncryptedFields(JSONObject jsonData, JSONObject storedData) {
+		for (String markerKey : getMarkerKeys(storedData)) {
+			String fieldKey = getFieldKey(markerKey);
+
+			if (!jsonData.containsKey(markerKey) && !jsonData.containsKey(fieldKey)) {
+				jsonData.put(markerKey, storedData.get(markerKey));
+
+				if (storedData.containsKey(fieldKey)) {
+					jsonData.put(fieldKey, storedData.get(fieldKey));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keys are collected first and removed afterwards, so the map is not changed while its key set
-	 * is being walked; the same map object then becomes this.userData.
+	 * is being walked; the same map object then becomes this.userData. The builder still holds the
+	 * dropped entries, and updateBuilder keeps them there.
 	 */
 	private void updateUserDataLogsParamsFromBuilder(Map<String, Object> userData) {
 		Set<String> encryptedKeys = getEncryptedKeys(userData);
@@ -145,19 +188,33 @@
 	private Set<String> getEncryptedKeys(Map<String, Object> userData) {
 		Set<String> encryptedKeys = new HashSet<String>();
 
-		for (Object keyObj : userData.keySet()) {
+		for (String markerKey : getMarkerKeys(userData)) {
+			encryptedKeys.add(markerKey);
+			encryptedKeys.add(getFieldKey(markerKey));
+		}
+
+		return encryptedKeys;
+	}
+
+	private Set<String> getMarkerKeys(Map<?, ?> data) {
+		Set<String> markerKeys = new HashSet<String>();
+
+		for (Object keyObj : data.keySet()) {
 			String key = String.valueOf(keyObj);
-			// Example: "passwordEncrypted__Field__Suffix" adds itself and "password". If the
-			// marker is not at the end, removeEnd returns the key unchanged, so only that key is
-			// added.
-			if (key.contains("Encrypted__Field__Suffix")) {
-				encryptedKeys.add(key);
-				String encryptedValue = StringUtils.removeEnd(key, "Encrypted__Field__Suffix");
-				encryptedKeys.add(encryptedValue);
-			}
-		}
-
-		return encryptedKeys;
+			if (key.contains(ENCRYPTED_FIELD_MARKER)) {
+				markerKeys.add(key);
+			}
+		}
+
+		return markerKeys;
+	}
+
+	/**
+	 * Example: "passwordEncrypted__Field__Suffix" gives "password". If the marker is not at the
+	 * end, removeEnd returns the key unchanged, so the key then stands for itself only.
+	 */
+	private String getFieldKey(String markerKey) {
+		return StringUtils.removeEnd(markerKey, ENCRYPTED_FIELD_MARKER);
 	}
 
 }
